Nothing checks whether the values in the global context fit together before code is generated from them. Two categories can resolve to the same path. A node factory can be registered twice or have no class. Two server variables such as "api.version" and "api_version" produce identical constant names. A variable's default can fall outside its allowed values. Variables can be declared with no server at all. Each of these only shows up later, as broken generated output. I want the context to report such problems itself, with one readable message each, so generation can stop early with a clear reason.

The context is a mutable bag of public fields plus a few derived helpers. The helpers are pluginId, interceptorExtensionPointId, configurableServer, serverConfigurationCompulsary, the upload methods on BrataVan, and the naming methods on ServerVariable. Each helper answers one local question. None of them looks across the lists for contradictions, so whatever callers put in is passed to generation as is.

Several contradictions follow directly from these lines. ServerVariable builds valuesVariableName, defaultValueVariableName and settingsKey by running stripIllegalChars on the name, then App.pascalCase, then toUpperCase, then appending a suffix. stripIllegalChars only turns '.' into '_'. So "api.version" and "api_version" become the same string before pascalCase sees them, and both variables get identical constants. Whatever pascalCase makes of "api_version", the two settingsKey values are equal, and generated code would declare the same constant twice. The existing comment already says the three names of one variable share a prefix. What it does not cover is two different variables sharing it.

A second gap is the default value. A variable carries enumValues and defaultValue side by side. If enumValues is ["v1", "v2"] and defaultValue is "v3", nothing objects today. The generated settings would start out with a value that the choice list cannot show.

configurableServer returns true as soon as serverVariables is non-empty, even when servers is empty. That describes a configuration dialog for variables with no URL to put them into, which is clearly inconsistent input.

For categories, something elsewhere in the program builds a node's categoryPath by joining a category's path and levelId with "/". Two categories with the same path and levelId collide. A category without a levelId gives a path ending in "/null" or "/", which no node can sensibly target. For nodes, a missing factoryClass or the same factoryClass registered twice produces a broken or duplicated node entry. For ports, two Port entries with the same name describe the same port type twice.

I want one method on the context that walks all of this and returns a list of messages. An empty list means the values fit together. I prefer a list of strings over throwing on the first problem. A caller then gets every issue in one pass, and can still decide to throw, log, or print them. The context stays a plain holder that callers fill field by field. It does not become something that rejects assignments, so the way callers build it today keeps working unchanged. The existing helpers all return plain values, so a method returning a value fits that style.

To keep the checks and the naming methods in agreement, I extract the shared part of the three constant names into its own public method, constantPrefix. It returns App.pascalCase(stripIllegalChars(name)).toUpperCase(). valuesVariableName, defaultValueVariableName and settingsKey then return constantPrefix() plus "_VALUES", "_DEFAULT_VALUE" and "_KEY". Their output is exactly what it is now, so a name that yields "APIVERSION_DEFAULT_VALUE" today still yields it. The collision check compares prefixes in a HashSet. That is precise, because the three suffixes are fixed, so equal prefixes are the only way two variables can clash. The comment that sat inside valuesVariableName moves onto constantPrefix and gains the clash example, so it stays true.

The default rule goes on ServerVariable as defaultAllowed. It returns true when enumValues is null or empty, because any default is then acceptable. Otherwise defaultValue must be non-null and contained in the list. I test for null before calling contains on purpose: immutable lists throw on contains(null), and enumValues comes from whatever the caller assigned. With enumValues ["v1", "v2"] and default "v3" it gives false. The problem list then holds "Server variable 'x' has default 'v3', which is not one of [v1, v2]", assuming an ordinary list whose toString prints that way. With default "v1" it gives true, and nothing is reported.

For categories I add fullPath, which returns path + "/" + levelId, the same join the caller uses for a node's categoryPath. Putting the join on Category gives the duplicate check and callers one definition. I check levelId first. A null or empty levelId is reported as missing, and that category is not added to the path set, so one fault does not also show up as a duplicate. Duplicates are detected with HashSet.add returning false. The message names the clashing path once per extra occurrence.

Nodes get two checks: a null factoryClass, and a repeated factoryClass. I deliberately do not check that a node's categoryPath matches a declared category. A node can sit in a category that another plugin declares, probably under the same root, and flagging those would produce false alarms. The same caution applies to firstServerWithDefaults. It is set from a url, but that url is probably the first server's address with variable defaults filled in, not a literal entry of servers. Comparing it against the server list could reject valid input, so I leave it alone.

For server variables, a null or empty name is reported, and the loop moves on to the next variable. constantPrefix would otherwise call replace on null inside stripIllegalChars, and an empty name has no meaningful constant. The empty-servers case is a single check: serverVariables non-empty while servers is empty. Ports are checked for repeated non-null names only. A port without a name is left to whatever already handles ports.

The imports gain HashSet and Set, which are the only new library types. The file header describes what the class offers, so I extend its last sentence to mention the consistency check. Otherwise the description of the class would be incomplete.

Nothing existing changes behaviour. The three naming methods return identical strings. configurableServer and serverConfigurationCompulsary are untouched. The new methods only read fields. The existing expectations, "APIVERSION_DEFAULT_VALUE" for the default constant and "a.b.plugin.interceptors" for the extension point id, still hold. The order of messages follows the order of the checks and of the lists, so output is deterministic for a given context.

A test should pin down several things. A fresh context has no problems. Variables named "api.version" and "api_version" yield exactly one clash message, and their settingsKey values are equal. enumValues ["v1", "v2"] with default "v3" fails defaultAllowed, "v1" passes, and a null list accepts anything. A null default against a non-empty list is rejected without throwing. Two categories with path "/community" and levelId "google" give one duplicate message for "/community/google". A missing levelId gives a missing message and no duplicate message. One variable with no servers yields the no-server message. A repeated factoryClass is reported once per repeat.

@@ -3,7 +3,8 @@
  * update site, contact and vendor upload settings. Nested static classes are plain records filled
  * by callers, and the methods derive plugin ids, constant names and server flags from the fields.
  * Lists start empty so they can be appended to and iterated without null checks, and now records
- * when the context was created.
+ * when the context was created. problems() lists values that do not fit together, so generation
+ * can stop with a readable reason instead of producing broken output.
  */
 package com.bratavan.nodegenerator.context;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalContext {
 
@@ -31,6 +34,14 @@
     public String icon = "resources/knime-folder.png";
 
     public String afterId;
+
+    /**
+     * The path nodes use to sit in this category: path and levelId joined by '/', e.g. path
+     * "/community" with levelId "google" gives "/community/google".
+     */
+    public String fullPath() {
+      return path + "/" + levelId;
+    }
 
   }
 
@@ -137,18 +148,36 @@
           App.camelCase(name));
     }
 
+    /**
+     * Dots become underscores, then the name is pascal-cased and upper-cased, so the values, default
+     * and key names of one variable share this prefix. Two variables such as "api.version" and
+     * "api_version" end up with the same prefix and would clash in generated code.
+     */
+    public String constantPrefix() {
+      return App.pascalCase(stripIllegalChars(name)).toUpperCase();
+    }
+
     public String valuesVariableName() {
-      // Dots become underscores, then the name is pascal-cased, upper-cased and given a suffix, so
-      // the values, default and key names of one variable share a prefix.
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_VALUES";
+      return constantPrefix() + "_VALUES";
     }
 
     public String defaultValueVariableName() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_DEFAULT_VALUE";
+      return constantPrefix() + "_DEFAULT_VALUE";
     }
 
     public String settingsKey() {
-      return App.pascalCase(stripIllegalChars(name)).toUpperCase() + "_KEY";
+      return constantPrefix() + "_KEY";
+    }
+
+    /**
+     * Without enum values any default is accepted; otherwise the default has to be one of them, e.g.
+     * enumValues ["v1", "v2"] with defaultValue "v3" gives false, and a null default gives false too.
+     */
+    public boolean defaultAllowed() {
+      if (enumValues == null || enumValues.isEmpty()) {
+        return true;
+      }
+      return defaultValue != null && enumValues.contains(defaultValue);
     }
 
     /**
@@ -269,4 +298,59 @@
    * Set once when the context is constructed, so every read from this instance sees the same time.
    */
   public Date now = new Date();
+
+  /**
+   * Collects inconsistencies that would otherwise only show up in the generated plugin, one
+   * readable message per problem; an empty list means the values fit together.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+
+    Set<String> categoryPaths = new HashSet<>();
+    for (Category category : categories) {
+      if (category.levelId == null || category.levelId.isEmpty()) {
+        problems.add("Category '" + category.name + "' has no levelId");
+      } else if (!categoryPaths.add(category.fullPath())) {
+        problems.add("Category path '" + category.fullPath() + "' is declared more than once");
+      }
+    }
+
+    Set<String> factoryClasses = new HashSet<>();
+    for (Node node : nodes) {
+      if (node.factoryClass == null || node.factoryClass.isEmpty()) {
+        problems.add("A node in '" + node.categoryPath + "' has no factory class");
+      } else if (!factoryClasses.add(node.factoryClass)) {
+        problems.add("Node factory '" + node.factoryClass + "' is registered more than once");
+      }
+    }
+
+    Set<String> portNames = new HashSet<>();
+    for (Port port : ports) {
+      if (port.name != null && !portNames.add(port.name)) {
+        problems.add("Port type '" + port.name + "' is declared more than once");
+      }
+    }
+
+    if (servers.isEmpty() && !serverVariables.isEmpty()) {
+      problems.add("Server variables are declared but there is no server to apply them to");
+    }
+
+    Set<String> constantPrefixes = new HashSet<>();
+    for (ServerVariable variable : serverVariables) {
+      if (variable.name == null || variable.name.isEmpty()) {
+        problems.add("A server variable has no name");
+        continue;
+      }
+      if (!constantPrefixes.add(variable.constantPrefix())) {
+        problems.add("Server variable '" + variable.name
+            + "' clashes with another variable on constant " + variable.settingsKey());
+      }
+      if (!variable.defaultAllowed()) {
+        problems.add("Server variable '" + variable.name + "' has default '"
+            + variable.defaultValue + "', which is not one of " + variable.enumValues);
+      }
+    }
+
+    return problems;
+  }
 }
